The course image screen accepts an optional second-line extra from the launching intent, but the value is only stored and never shown. Callers that pass it, for example to add a teacher or classroom note under the title, see nothing change on screen. The caption under the image should show this text on its own line below the existing title and actual-hours text whenever it is present and not empty. When it is absent or empty, the caption should look exactly as it does today. The caption should still appear only after the image has loaded.

Today onCreate reads the title, image URL and actual-hours extras, and throws IllegalArgumentException if any of them is missing. It then reads EXTRA_SECOND_LINE into mSecondLine when the intent carries it. Nothing reads mSecondLine after that. The only place that writes the caption is onLoadingComplete in the listener. It sets tv_info to titleName alone when realCourse is empty, and otherwise to titleName + " 实际课时： " + realCourse. So the extra is a half-built option: the key is public and a caller can set it, but it has no visible effect.

What I want is for the caption to carry the second line when one is given. I keep the current title and actual-hours text unchanged and append the second line after a newline. I don't want to change the first line's format, because callers that pass no second line should see no difference at all.

I will pull the caption text into a small private method, buildCaption, next to the listener. onLoadingComplete then calls tv_info.setText(buildCaption()). The code itself suggests another option: nest more branches inside onLoadingComplete, giving four combinations of empty or non-empty realCourse and mSecondLine. That doubles the string concatenation and is harder to read. A helper builds the first line exactly as today, then adds the second line if there is one. I considered a separate TextView for the second line, but that would need a layout change. The layout lives outside this class and probably has only tv_course_info for the caption, so one multi-line string in the existing view is the least intrusive choice.

The first line keeps the exact expression used today. StringUtils.isEmpty(realCourse) selects titleName alone, and otherwise the title plus " 实际课时： " plus realCourse. I use StringUtils.isEmpty for mSecondLine as well, so an empty string passed through the intent is treated like an absent one. That matches how an empty realCourse is already handled. One edge case remains: hasExtra can be true while getStringExtra returns null. In that case titleName is null, and today setText(null) just shows an empty view. If a second line is present while the title is null and the actual-hours value is empty, I don't want "null" followed by a newline, so the helper then returns the second line alone. When both are absent the helper returns titleName unchanged, so a null title behaves exactly as before.

The timing stays the same. The caption is still set only in onLoadingComplete, so on failure or cancel the placeholder stays and no caption appears, as the listener's comment says. Because onResume reloads the image each time, the caption is rebuilt after every resume. That is harmless, since the inputs don't change after onCreate.

A few comments need to follow. The class header says the caption is built from the title and an optional actual-hours value, so it should also mention the optional second line. The "Optional extra, read only when present" comment in onCreate should say what the value is for. EXTRA_SECOND_LINE gets a short Javadoc like the one on EXTRA_IMAGE_URL. The key string "Key_Second_line" stays as it is, because launching activities probably already use it.

Two examples. With title "Math", realCourse "12" and second line "Room 3", the present code shows "Math 实际课时： 12", and the new code shows "Math 实际课时： 12" with "Room 3" on the next line. With title "Math", realCourse "" and no second-line extra, both versions show "Math". With title "Math", realCourse "" and second line "", both versions also show "Math".

A test should fix these cases: second line absent, second line empty, and second line present with and without actual hours. It should also cover a null title with a second line. One thing I still have to check is whether rotate_fragment_layout marks tv_course_info as singleLine or limits maxLines. If it does, the newline would be cut off and the layout would need adjusting. I expect it to be a plain TextView that wraps.

@@ -1,6 +1,7 @@
 /*
- * Shows one zoomable course image under an empty title slot, with a caption built from the title
- * and an optional actual-hours value. onCreate reads the required values from the host activity's
+ * Shows one zoomable course image under an empty title slot, with a caption built from the title,
+ * an optional actual-hours value and an optional second line shown below them. onCreate reads the
+ * required values from the host activity's
  * intent. The base class then inflates the content stub, and every resume reloads the image with
  * disk caching. The caption is set once loading completes, and tapping the image finishes the host
  * activity.
@@ -39,6 +40,9 @@
     private String realCourse;
     private TextView tv_info;
 
+    /**
+     * 可选：显示在标题下方的第二行文字
+     */
     public static final String EXTRA_SECOND_LINE="Key_Second_line";
     private String mSecondLine;
     @Override
@@ -92,13 +96,30 @@
             }else {
                 throw  new IllegalArgumentException("imageUrl is null");
             }
-            // Optional extra, read only when present.
+            // Optional extra, read only when present; shown as the caption's second line.
             if (intent.hasExtra(EXTRA_SECOND_LINE)){
                 mSecondLine=intent.getStringExtra(EXTRA_SECOND_LINE);
             }
         }
 
     }
+    /**
+     * Builds the caption: the title, followed by the actual-hours value when it is not empty, and
+     * the second line on a line of its own when it is not empty.
+     */
+    private String buildCaption() {
+        String caption;
+        if (StringUtils.isEmpty(realCourse)){
+            caption = titleName;
+        }else {
+            caption = titleName + " 实际课时： " + realCourse;
+        }
+        if (StringUtils.isEmpty(mSecondLine)){
+            return caption;
+        }
+        return caption == null ? mSecondLine : caption + "\n" + mSecondLine;
+    }
+
     /**
      * A placeholder shows while loading; on failure or cancel it stays and the caption is not set.
      */
@@ -115,12 +136,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // An empty actual-hours value leaves only the title in the caption.
-            if (StringUtils.isEmpty(realCourse)){
-                tv_info.setText(titleName);
-            }else {
-                tv_info.setText(titleName + " 实际课时： " + realCourse);
-            }
+            // Empty actual-hours or second-line values are left out of the caption.
+            tv_info.setText(buildCaption());
         }
 
         @Override
